When the map switches between SD and HD while the LocationService is not available, the new display format is only logged as failed and then forgotten. The same happens when updateStatus runs at such a moment. Positioning can then stay on the wrong format until the next switch or status update, while listeners have already been told about the new one.

A format that could not be delivered should reach the service later, when the controller becomes enabled or visible or an external HD/SD config is applied. Only the newest format may be delivered, and nothing should survive onDestroy. Listener notifications stay as they are.

The controller has two paths that tell positioning which display format to use. The switch callback turns displayFormatType into a boolean and sends 1 or 0 to the LocationService, and updateStatus does the same with the result of isHdScene. Both look the service up through TSDM at that moment, and both have an else branch that writes an error line and does nothing more.

That else branch is the cause of the problem. The format exists only as a local variable, so once the method returns there is no record that positioning was supposed to change. In the callback the listeners are still notified afterwards, so the rest of the app moves to the new mode while the service keeps whatever format it had. Only another switch or another updateStatus call repairs this, and nothing in these lines makes either happen.

Take a switch with displayFormatType 1 while the service is missing. Today the flag is true, the log says the service is null, listeners receive true, and no format 1 is ever sent for that switch. With the new behaviour the same event remembers 1, logs the same text and notifies listeners with true. If the controller then becomes visible and the service is there, setDisplayFormatType receives 1 and the remembered value is cleared.

A second case shows why only the newest value may count. Suppose a switch with 1 arrives while the service is missing, and a switch with 2 arrives once it is present. The second event maps to false, so 0 is sent directly, today and afterwards. The remembered 1 has to disappear at that point, otherwise the next visibility change would push positioning back to HD. So every successful delivery clears the remembered value, and every failed one overwrites it.

I want both paths to go through one private method, because remembering and clearing must follow identical rules in each. The caller's name goes in as a string, which keeps the two existing log messages, "onSdHdSwitch LocationService is null" and "updateStatus LocationService is null", exactly as they read now. The 0 and 1 sent to the service get named constants, since they are now stored as well as passed on.

The next question is when to try again. A timer would work, but it brings a polling interval, a stop condition and a thread choice that this class has no need of today. The class already has two empty hooks, onEnabledChanged and onVisibilityChanged, which mark moments when the map layer is coming back into use. I retry there only when the argument is true, as a layer being switched off or hidden gives no reason to touch positioning.

useHdSdExternalConfig is the third moment, since it is an explicit request about HD and SD from the app. The retry belongs after the call to the style controller. If that call triggers a switch synchronously, the callback delivers or remembers the newer format first, and the retry then works with that value or finds nothing to do. If it triggers no switch, the older undelivered format still gets its chance. The values 1 and 2 handed to the style controller do not change.

An alternative is to store only a flag and ask isHdScene again at retry time. I prefer to keep the value itself. The callback logs displayFormatType and isHdScene side by side but derives what it sends from displayFormatType, and listeners receive that same boolean. Delivering the stored value gives positioning what the listeners were told. updateStatus keeps its own rule and still reads isHdScene each time it runs.

Threading needs some care. The copy-on-write listener list suggests that dispatch and registration can happen on different threads, and the enable and visibility hooks may run on yet another one. If a retry read the old value, a new switch sent its own, and the retry then finished, positioning would end on the outdated format. Making the two entry methods synchronized on the controller closes that gap. Listeners are notified outside the lock, so their code never runs under it. The service call does run under it, so it is still worth checking that setDisplayFormatType does not wait on a thread that calls back into this controller.

The remembered format is a nullable Integer in which null means nothing is waiting. A numeric marker such as -1 would need an initializer, and a field initializer has not run yet while the superclass constructor is executing. If that constructor should ever call one of the hooks, an int field would hold 0 and look like a waiting SD format. With null as the natural default, such a call simply does nothing. I also clear the value just before calling the service, so that an exception from the service leaves no stale value behind and propagates as it does now.

onDestroy must drop the remembered value along with the listeners. Otherwise a late hook call on a destroyed controller could send a format from a scene that no longer exists. Clearing it after the switch listener is unregistered is the sensible order, because a switch can then hardly put a value back.

For callers little changes. MainPresenter implements the listener interface anonymously and unregisters through removeOnMapSdHdSwitchListener, and neither the interface nor that method is affected. When the service is available, both paths send the same number at the same point as before, with the callback still doing so ahead of its listeners. The one visible difference is an additional setDisplayFormatType call after an earlier failure, plus an extra error line when a retry again finds no service. If other code also sets the format directly on the service, a late delivery could override it, so that should be checked.

Tests should pin down the missed switch followed by onVisibilityChanged(true), expecting a single delivery of 1 and none on a second call. The same should hold for onEnabledChanged(true) and useHdSdExternalConfig, while false arguments to the hooks deliver nothing. Further cases are a missed 1 followed by a successful 2, where no later retry may send 1, a missed updateStatus, a retry that fails and keeps its value, and a destroy with a value still waiting. One check that listeners still hear a switch immediately without the service guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Relays the map style controller's SD/HD switch events. Each switch sets the LocationService
  * display format and passes the same boolean to registered listeners. The constructor registers
  * with the style controller and onDestroy unregisters and clears the listeners; updateStatus sets
- * the format from the current isHdScene result instead of from an event.
+ * the format from the current isHdScene result instead of from an event. A format that finds no
+ * LocationService is kept and sent when the controller is next enabled, made visible or given an
+ * external config, unless a newer format replaces it first.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter;
 
@@ -16,11 +18,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 底图sdhd切换
+ * 底图sdhd切换，并保证定位显示格式最终与底图一致
  */
 public class MapSDHDController extends BaseLayerController {
 
     private static final String TAG = "MapSDHDController";
+    /**
+     * 定位显示格式
+     */
+    private static final int DISPLAY_FORMAT_SD = 0;
+    private static final int DISPLAY_FORMAT_HD = 1;
+    /**
+     * 定位服务缺失时未能下发的显示格式，null表示没有待补发的格式
+     */
+    private Integer mPendingDisplayFormat;
     /**
      * Copy-on-write lets dispatch iterate over a snapshot while listeners are added or removed.
      */
@@ -44,14 +55,9 @@
             // or 2, gives false and format 0.
             final boolean flag = displayFormatType == 1;
             boolean isCommuteFlag = flag;
-            // If the service is missing, the switch is only logged, but listeners are still
-            // notified.
-            LocationService locationService = TSDM.getInstance().getService(LocationService.class);
-            if (locationService != null) {
-                locationService.setDisplayFormatType(isCommuteFlag ? 1 : 0);
-            } else {
-                TLog.e(TAG, "onSdHdSwitch LocationService is null");
-            }
+            // If the service is missing, the format is kept for a later retry, and listeners are
+            // still notified right away.
+            syncDisplayFormat(isCommuteFlag, "onSdHdSwitch");
 
             for (final OnMapSDHDSwitchListener listener : mListeners) {
                 listener.onMapSdHdSwitch(isCommuteFlag);
@@ -61,12 +67,16 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-
+        if (enabled) {
+            retryPendingDisplayFormat("onEnabledChanged");
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        if (visible) {
+            retryPendingDisplayFormat("onVisibilityChanged");
+        }
     }
 
     /**
@@ -74,12 +84,37 @@
      */
     public void updateStatus(){
         // true sets format 1 and false sets format 0, the same mapping the switch callback uses.
-        boolean isCommuteFlag = isHdScene();
+        syncDisplayFormat(isHdScene(), "updateStatus");
+    }
+
+    /**
+     * 同步定位显示格式，最新的格式总是覆盖之前待补发的格式
+     */
+    private synchronized void syncDisplayFormat(boolean isHd, String from) {
+        sendDisplayFormat(isHd ? DISPLAY_FORMAT_HD : DISPLAY_FORMAT_SD, from);
+    }
+
+    /**
+     * 补发之前未能下发的定位显示格式
+     */
+    private synchronized void retryPendingDisplayFormat(String from) {
+        if (mPendingDisplayFormat != null) {
+            sendDisplayFormat(mPendingDisplayFormat, from);
+        }
+    }
+
+    /**
+     * 下发定位显示格式，只能在持有锁时调用
+     */
+    private void sendDisplayFormat(int format, String from) {
         LocationService locationService = TSDM.getInstance().getService(LocationService.class);
         if (locationService != null) {
-            locationService.setDisplayFormatType(isCommuteFlag ? 1 : 0);
+            // Cleared first, so that an older format can never be sent after this one.
+            mPendingDisplayFormat = null;
+            locationService.setDisplayFormatType(format);
         } else {
-            TLog.e(TAG, "updateStatus LocationService is null");
+            mPendingDisplayFormat = format;
+            TLog.e(TAG, from + " LocationService is null");
         }
     }
 
@@ -91,6 +126,9 @@
     public void onDestroy() {
         getMap().getMapViewOperator().getCarMapViewManager().getStyleController().removeOnMapSdHdSwitchListener(mMapSdHdSwitchListener);
         mListeners.clear();
+        synchronized (this) {
+            mPendingDisplayFormat = null;
+        }
         super.onDestroy();
     }
 
@@ -98,6 +136,8 @@
         // isCommute true sends 1 and false sends 2.
         getMap().getMapViewOperator().getCarMapViewManager().getStyleController().
                 useHdSdExternalConfig(isHidden, isCommute ? 1 : 2);
+        // Retried last, so that a switch triggered by the config above takes precedence.
+        retryPendingDisplayFormat("useHdSdExternalConfig");
     }
 
     public void addOnMapSdHdSwitchListener(OnMapSDHDSwitchListener listener) {
